The vote ticket row offers every amount as equally tappable. A screen that knows the user can spend only 300 has no way to tell the row, so a tap on 500 or 1000 goes to the listener like any other.

Let a screen give the row a highest selectable amount, inclusive, and read it back. Amounts above it should stay in place but look dimmed and ignore taps. The limit should be changeable or removable at any time and still apply when the amounts are replaced. Rows without a limit must behave as they do today.

The row treats all its amounts alike. Each button gets its amount as a tag and the shared click listener, and when it is tapped the listener reads the tag into t and passes it on, with a registered listener as the only condition. Nothing in that path asks whether the amount makes sense for the user at that moment.

The only control over taps that I find here is setSelectorEnable, and it works on the whole row: the class comment says that turning the selector off makes the row take all touches itself. That is too coarse for someone who can afford 100 but not 500. Switching the row off would block the amounts that are still fine, and leaving it on would offer amounts that are bound to be turned down further along.

A screen could pass a shorter array of amounts instead, but then buttons vanish and the remaining ones change width whenever the balance moves. A control that reshuffles itself under the finger is unpleasant, and the user also loses sight of the amounts that exist. I prefer to keep every button where it is and change only its look and whether it reacts.

So the row gets one number, the highest amount that can be tapped, held in maxTickets. An upper bound fits better than a set of blocked amounts, because the natural source is a balance or a remaining allowance, and a caller can hand that over without knowing which amounts the row currently shows. The comparison is inclusive: someone with exactly 500 left should be able to spend 500.

The default is Integer.MAX_VALUE under the public name NO_TICKET_LIMIT. No int is greater than that, so a row that never receives a limit keeps every button enabled at full opacity, and the click path reaches the listener as before. The same constant lifts a limit later, which saves a separate method for clearing it. The field has an initializer, and those run before a constructor body calls initView, so the first set of buttons already compares against a valid value.

Take the default amounts 1, 100, 500 and 1000 with a limit of 300. Today there is no place to put the 300, and a tap on 500 sets t to 500 and calls onTicketSelected with it. With the limit in place, 1 and 100 stay enabled at opacity 1, while 500 and 1000 are disabled and drawn at 0.4. Raising the limit to 500 brings the third button back and leaves only 1000 dimmed. A limit of 0 dims all four, which is the right picture for an empty balance.

For blocking the tap I rely on the platform's own enabled flag. A disabled view does not fire its click listener on touch, does not call its touch listener, and is reported as disabled to accessibility services. Because it remains clickable it still consumes the touch, so a tap on a dimmed button does not fall through to whatever lies behind the row. The dimming uses opacity, since I would have to check whether the room_vote_selector_tickets background has a disabled state, and opacity works either way and covers the label too.

The touch listener brings one trap. It recolours the label on press and restores it when the finger leaves or lifts, but a view that becomes disabled in the middle of a press stops calling it. A limit that drops while a finger rests on 500 would leave that label in its pressed colour. For that reason applyTicketLimit puts the normal label colour back whenever it disables a button. It leaves the colour alone on buttons within the limit, so a press that is still valid keeps its highlight.

A smaller timing gap sits in the click itself. The platform normally posts the click after the finger lifts instead of running it at once, so depending on the platform version a limit lowered in between could be overtaken by a click already under way. Comparing t with maxTickets inside onClick closes this, and it means the listener never receives an amount above the limit in force when the click is handled, however the click was triggered.

The limit has to survive a change of amounts. buildTicketViews applies it to each button just before adding it, so replacing the amounts through setTickets gives a row that is dimmed correctly from the start, and it does not matter whether the limit or the amounts come first. In the other direction, setMaxTickets goes over the existing children and updates them in place. Rebuilding the row there would also work, but it would discard a button the user may be pressing. Setting the same limit twice does nothing.

Existing callers are unaffected. VoteLayout creates an OnTicketSelectListener anonymously, so I leave that interface alone; another abstract method on it, say for refused taps, would break that code. RoomVoteLayout keeps the row in a private field and forwards the listener, so it probably needs a small forwarding method of its own before screens can supply a balance. That is a separate step, and nothing here depends on it.

A test should pin the boundary first: with a limit of 500, the 500 button is enabled and reports 500, and 1000 is disabled at reduced opacity. It should then check that a fresh row has all buttons enabled, that NO_TICKET_LIMIT restores a limited row, and that amounts of 200 and 400 set after a limit of 300 come out as one enabled and one disabled. Calling performClick on a button above the limit is a cheap way to exercise the check in onClick, and lowering the limit during a press should leave the label in its normal colour.

@@ -4,7 +4,8 @@
  * 1, 100, 500 and 1000 when none are given. Tapping a button passes its amount, kept in the
  * button's tag, to the registered listener. A touch listener recolours the label as the finger
  * presses, leaves or lifts. Turning the selector off makes the row take all touches itself, so no
- * button receives them.
+ * button receives them. An optional limit, set with setMaxTickets, dims the buttons whose amount is
+ * above it and keeps them from being tapped; without a limit every amount can be chosen.
  */
 package tv.panda.uikit.views.vote;
 
@@ -26,6 +27,22 @@
     private static final int highlightColor = Color.parseColor("#1AA277");
 
     /**
+     * Value for setMaxTickets that leaves every amount selectable. This is the default.
+     */
+    public static final int NO_TICKET_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of a button whose amount is above the limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Highest amount that can be tapped. The initializer runs before any constructor body calls
+     * initView, so the first buttons are already checked against it.
+     */
+    private int maxTickets = NO_TICKET_LIMIT;
+
+    /**
      * Null for the XML constructors until buildTicketViews fills in the defaults.
      */
     private int [] tickets;
@@ -88,7 +105,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, 0, 0, 0);
             tv.setBackgroundResource(R.drawable.room_vote_selector_tickets);
-            // The amount is boxed into an Integer here and unboxed by the click listener.
+            // The amount is boxed into an Integer here and unboxed by the click listener and by
+            // applyTicketLimit.
             tv.setTag(tickets[i]);
             tv.setMaxLines(1);
             tv.setOnClickListener(clickListener);
@@ -101,7 +119,23 @@
             if (i != 0) {
                 params.leftMargin = (int) (8 * density);
             }
+            applyTicketLimit(tv);
             addView(tv, params);
+        }
+    }
+
+    /**
+     * Disables and dims a button whose amount is above the limit, and restores one within it.
+     */
+    private void applyTicketLimit(TextView ticketView) {
+        boolean withinLimit = (int) ticketView.getTag() <= maxTickets;
+
+        ticketView.setEnabled(withinLimit);
+        ticketView.setAlpha(withinLimit ? 1f : OVER_LIMIT_ALPHA);
+        if (!withinLimit) {
+            // A disabled view no longer calls its touch listener, so a button that is disabled
+            // while pressed would otherwise keep the pressed colour.
+            ticketView.setTextColor(getContext().getResources().getColor(R.color.room_vote_tickets_content));
         }
     }
 
@@ -148,6 +182,10 @@
         @Override
         public void onClick(View v) {
             int t = (int) v.getTag();
+            // A click already under way when the limit is lowered can still arrive here.
+            if (t > maxTickets) {
+                return;
+            }
             // Taps made before a listener is set are ignored.
             if (ticketListener != null) {
                 ticketListener.onTicketSelected(RoomVoteTicketLayout.this, t);
@@ -157,6 +195,30 @@
 
     public void setTicketSelectedListener(OnTicketSelectListener l){
         ticketListener = l;
+    }
+
+    /**
+     * Sets the highest amount that can be tapped, for example what the user can still spend. An
+     * amount equal to the limit stays selectable; buttons above it keep their place but are dimmed
+     * and ignore taps. The limit also applies to amounts passed to setTickets later.
+     * NO_TICKET_LIMIT makes every amount selectable again.
+     */
+    public void setMaxTickets(int maxTickets) {
+        if (this.maxTickets == maxTickets) {
+            return;
+        }
+        this.maxTickets = maxTickets;
+        // Updating the buttons in place keeps a press on one that stays within the limit alive.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTicketLimit((TextView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_TICKET_LIMIT if none is set.
+     */
+    public int getMaxTickets() {
+        return maxTickets;
     }
 
     public void setSelectorEnable(boolean enable) {
